When a row layout value is rejected because its zoomed size does not fit a row or table header height, the error only says something like "half the table header height". It gives no number and no zoom, so a margin that looks small enough in the theme appears to be refused for no reason. It also blames the header height when that is zero and the row height is used instead.

For the focus outset, header margin and line thickness, the error should state the actual limit and the zoom, and name the height that set it. Which themes are accepted must not change.

Three row rules compare a size that has already been scaled for zoom with a limit derived from a height: the focus outset for windowed families, and the header margin and line thickness for bevel families. When one fails, the third argument to ConfigErrors.create is a fixed phrase: "half the remaining row height range", "half the table header height" or "the row and table header height". None of these carries a number, and none mentions that the value was scaled before the comparison.

That hides the cause of the failure. Take a bevel theme with a table header height of 25, a header margin of 10 and a zoom of 150%. Half of 25 rounds down to 12, while the margin should scale to 15, so the theme is refused. The author sees a 10 in the theme, is told the maximum is half the header height, and can reasonably conclude that 10 fits. The general range check already does better, because its message gives the ceiling followed by the zoom.

The named height can also be wrong. A table header height of zero falls back to the row height, yet the margin error still speaks of the table header height, a setting that plays no part in the limit in that case. The line thickness rule takes the smaller of the two heights but names both, so the author has to work out which one matters. With a row height of 20, a header height of 0, a line thickness of 16 and a zoom of 150%, the scaled line should be 24 against a limit of 20, and the present text is just "the row and table header height".

I want these rules to use the same "number at zoom" wording as the range check, after the phrase that explains where the number comes from. The first example then ends in "half the table header height (12 at 150% zoom)", and the second in "the row height (20 at 150% zoom)". A small checkScaledLimit method does the comparison and builds the text, and a describeLimit helper supplies the "number at zoom" part to both it and checkScaledValue, so the two kinds of message cannot drift apart. The range check text comes out exactly as it does now.

I considered passing these limits through checkScaledValue itself, but it takes an unscaled value and a divisor of the int range, and it also rejects negatives. Bending it to accept an arbitrary height would blur what it is for. Converting the limit back into unscaled theme units is another option, and it would be handy for the author, but the rounding involved could suggest a figure that is off by one. Stating the scaled limit with its zoom is exact and matches the existing convention.

The trait conditions stay at the call sites, and each limit expression stays the same, including the integer division and the subtraction from Integer.MAX_VALUE. The comparison is still strictly greater than, so a size equal to its limit passes: with the header height of 25 at 150%, a margin of 8 scales to 12 and is accepted. Each rule also keeps its place in the sequence, which matters because the first failure is the only one reported.

For the names, the margin rule looks at whether the configured header height is zero, the same test that selects the fallback. The line rule says "the table header height" only when the effective header height is strictly below the row height. When they are equal, which includes the fallback, it says "the row height", and that is true in both situations. The visible difference is the message text, so anything that matches the old phrases in full needs updating. The program registers this validator through its no-argument constructor, and that is unaffected.

Tests should pin the message for a header margin over the limit at a zoom other than 100%, once with a configured header height and once with zero. For the line thickness they should cover a smaller header, a smaller row and equal heights. One case for the focus outset, one at an exact limit that must pass, and one confirming the range check wording would complete the set.

@@ -3,8 +3,10 @@
  * rule, so each call reports at most one problem. Most fields pass through checkScaledValue, which
  * rejects negatives and values whose zoom-scaled size exceeds a ceiling. The other rules apply
  * only when the material family has the glow, bevel or windowed trait. They either require a
- * non-zero value or bound one field by others or by the row and table header heights. The option
- * and search-icon groups are checked first, so their errors are reported before the rest.
+ * non-zero value or bound one field by others or by the row and table header heights. Where a
+ * scaled row size is bounded by such a height, the error names the height that set the limit and
+ * gives the limit as a number together with the zoom. The option and search-icon groups are
+ * checked first, so their errors are reported before the rest.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -106,8 +108,9 @@
         int focusOutsetTax = ThemeMetrics.scaledExtent(theme, rowFocusOutset);
         // Keeps the row height plus twice the scaled outset within int range: with a row height of
         // 20, the limit is (2147483647 - 20) / 2 = 1073741813.
-        if (m.isWindowed() && focusOutsetTax > (Integer.MAX_VALUE - rowHeight) / 2) {
-            throw ConfigErrors.create(ThemeProblemKind.MAXIMUM_VALUE, "row-layout.focus-outset", "half the remaining row height range");
+        if (m.isWindowed()) {
+            int focusOutsetLimit = (Integer.MAX_VALUE - rowHeight) / 2;
+            checkScaledLimit(theme, "row-layout.focus-outset", focusOutsetTax, focusOutsetLimit, "half the remaining row height range");
         }
         checkScaledValue(theme, "row-layout.cell-padding", row.cellPadding(), 2);
         checkScaledValue(theme, "row-layout.tree-lead", row.treeLead(), 2);
@@ -122,8 +125,10 @@
         int scaledHeaderMargin = ThemeMetrics.scaledExtent(theme, headerMargin);
         // Integer division rounds the half down: an effective header height of 25 allows a scaled
         // margin of at most 12.
-        if (m.hasBevel() && scaledHeaderMargin > effectiveHeaderHeight / 2) {
-            throw ConfigErrors.create(ThemeProblemKind.MAXIMUM_VALUE, "row-layout.header-margin", "half the table header height");
+        if (m.hasBevel()) {
+            // After the fallback the row height sets the limit, so the error names that instead.
+            String headerLimitName = headerPlaceholder == 0 ? "half the row height" : "half the table header height";
+            checkScaledLimit(theme, "row-layout.header-margin", scaledHeaderMargin, effectiveHeaderHeight / 2, headerLimitName);
         }
         checkScaledValue(theme, "row-layout.header-arrow", row.headerArrow(), 2);
         checkScaledValue(theme, "row-layout.header-spacing", row.headerSpacing(), 2);
@@ -134,8 +139,11 @@
         // The line may not be thicker than the smaller of the row height and the effective header
         // height; for example, min(20, 24) = 20.
         int smallestRowPart = Math.min(rowHeight, effectiveHeaderHeight);
-        if (m.hasBevel() && scaledLineThickness > smallestRowPart) {
-            throw ConfigErrors.create(ThemeProblemKind.MAXIMUM_VALUE, "row-layout.line-thickness", "the row and table header height");
+        if (m.hasBevel()) {
+            // Equal heights, including the fallback for a zero header height, are reported as the
+            // row height.
+            String lineLimitName = effectiveHeaderHeight < rowHeight ? "the table header height" : "the row height";
+            checkScaledLimit(theme, "row-layout.line-thickness", scaledLineThickness, smallestRowPart, lineLimitName);
         }
     }
 
@@ -233,7 +241,23 @@
         int maximum = Integer.MAX_VALUE / maximumMultiplier;
         if (scaledValue > maximum) {
             // The message names the ceiling and the zoom, for example "1073741823 at 150% zoom".
-            throw ConfigErrors.create(ThemeProblemKind.MAXIMUM_VALUE, role, maximum + " at " + zoomPercent + "% zoom");
-        }
+            throw ConfigErrors.create(ThemeProblemKind.MAXIMUM_VALUE, role, describeLimit(maximum, zoomPercent));
+        }
+    }
+
+    /**
+     * Rejects an already scaled size that exceeds a limit taken from a row or header height. The
+     * message gives the origin of the limit and its value, for example
+     * "half the table header height (12 at 150% zoom)".
+     */
+    private static void checkScaledLimit(Theme theme, String role, int scaledValue, int limit, String limitName) {
+        if (scaledValue > limit) {
+            String limitText = describeLimit(limit, ThemeMetrics.zoomPercent(theme));
+            throw ConfigErrors.create(ThemeProblemKind.MAXIMUM_VALUE, role, limitName + " (" + limitText + ")");
+        }
+    }
+
+    private static String describeLimit(int limit, int zoomPercent) {
+        return limit + " at " + zoomPercent + "% zoom";
     }
 }
